The Favorites, Recents and For you folders in the Android Auto tree silently leave out any station that exists only in the directory list. Playback resumption ignores such stations too, so it may bring back a different station from the selected one, or nothing at all. Looking up the same station by its id works, so the tree contradicts itself.

These folders and resumption should recognise every station that an id lookup recognises. For you should also stop listing a station twice when its id is repeated. Results for ids in the main station list should otherwise stay as they are.

The snapshot holds two station lists, stations and the optional directoryStations. The byId map is built from stations only. The private stationById function already knows about both lists: it asks byId first and then takes the last match in directoryStations. The getItem branch for station ids goes through stationById, so it finds a station that only the directory contains.

The three folders that start from a list of ids do not use that function. For you and Favorites call snapshot.byId directly inside mapNotNull, and Recents hands snapshot.byId to uniqueStations. An id that byId does not contain becomes null and is dropped without any sign. The user can therefore mark a directory station as a favorite and never find it in the Favorites folder, even though getItem builds a node for the very same id. The comments describe this difference, but I see no reason in the code why a favorite should disappear because of which list carries it.

The function resumptionStation has the same cause with a worse effect. It looks up selectedStationId in byId, and when that gives null it moves on to the recent ids, again through byId. A selected station that is only in the directory is therefore treated as if it no longer existed. The library callback answers with whatever resumptionMediaItems returns, so the car probably resumes a station the user did not pick last, or gets an empty list.

Take stations holding a, directoryStations holding a and b, and favoriteIds holding both ids. At present Favorites contains only a; with the fix it contains both, ordered by the catalog comparator as before. With recentIds of b, a, b, Recents at present gives just a, and it will give b and then a. With selectedStationId set to b and recentIds holding only a, resumptionStation returns a today and will return b.

The direct remedy is to route all these lookups through stationById, so that one rule decides whether an id is known. The alternative is to build byId from both lists. I reject that because byId is a public property whose comment promises that it covers stations only, and other code may rely on that promise. Widening it would break that promise for the sake of the folders and resumption.

Calling stationById as it stands would be correct but wasteful. Its fallback walks directoryStations with lastOrNull for every id that byId lacks, which is acceptable for a single getItem call but not for a whole folder against a large directory. I therefore give Snapshot a second lazy map, directoryById, next to byId. It uses associateBy, which keeps the last station for a duplicate id, so the fallback picks the same station that lastOrNull picks. A null directoryStations gives an empty map, and the lookup then depends on byId alone, as it does now.

Precedence also stays the same. When both lists contain an id, the record from stations wins, because byId is still consulted first. A folder entry for a station in the main list therefore keeps the record it shows today, even if the directory holds a different name or logo for it.

For you needs one more correction. It maps forYouStationIds without removing repeats, so the ids a, a produce two entries for the same station, while Recents already avoids this through uniqueStations. Once uniqueStations takes the snapshot and resolves through stationById, all three folders can share it, and For you shows a once, at its first position. Its parameter becomes a Collection so that it also accepts the favoriteIds set. A set has no repeats to remove, and Favorites is sorted afterwards, so the only difference there is the additional stations.

Ids that neither list contains are still dropped, both in the folders and in resumption. If the selected id is unknown everywhere, resumptionStation still falls back to the first recent id that resolves. That recent id may now belong to a directory station, which is intended, because the recent list is ordered and the earlier entry should win. The comments on the folders, in getItem and on resumptionStation describe the old difference, so they have to be corrected together with the code. What still has to be checked is how skipping to the next or previous station behaves when a directory station has been resumed; I leave that logic alone.

Tests should use a snapshot in which one station exists only in directoryStations and assert that it appears in Favorites, Recents and For you, and that resumptionStation prefers it when it is selected. Further cases should pin down that a repeated suggestion appears once, that the record from stations wins when both lists share an id, that the last of two directory records with the same id is used, and that a null directoryStations still drops unknown ids.

@@ -63,6 +63,13 @@
          */
         val byId: Map<String, RadioStation> by lazy { stations.associateBy { it.id } }
         /**
+         * Built from directoryStations only, and empty when that list is null. Duplicate ids keep
+         * the last station, the same rule byId uses.
+         */
+        val directoryById: Map<String, RadioStation> by lazy {
+            directoryStations.orEmpty().associateBy { it.id }
+        }
+        /**
          * The categories, countries, all-stations and search paths read this list, so a null
          * directoryStations makes them use stations instead.
          */
@@ -119,19 +126,19 @@
             // For you appears at the root whenever any suggested id exists, even if none of those
             // ids resolves to a station.
             AutoMediaIds.isRoot(id) -> rootChildren(labels, snapshot.forYouStationIds.isNotEmpty())
-            // Ids missing from byId are dropped. Repeated ids are not removed, so a repeated id
-            // shows its station twice.
+            // Suggestions keep the order of forYouStationIds. Ids found in neither stations nor
+            // directoryStations are dropped, and a repeated id shows its station once.
             id == "section:for_you" ->
-                snapshot.forYouStationIds.mapNotNull { snapshot.byId[it] }
+                uniqueStations(snapshot.forYouStationIds, snapshot)
                     .map { stationBrowseItem(it, snapshot.fallbackArtworkUri) }
             // Recents keep the order of recentIds, with repeats removed by uniqueStations.
             id == "section:recents" ->
-                uniqueStations(snapshot.recentIds, snapshot.byId)
+                uniqueStations(snapshot.recentIds, snapshot)
                     .map { stationBrowseItem(it, snapshot.fallbackArtworkUri) }
             // Favorites come from a set, so their order comes from the catalog comparator. A
-            // favorite found only in directoryStations does not appear here.
+            // favorite found only in directoryStations is sorted in with the others.
             id == "section:favorites" ->
-                snapshot.favoriteIds.mapNotNull { snapshot.byId[it] }
+                uniqueStations(snapshot.favoriteIds, snapshot)
                     .sortedWith(StationCatalogMerger.stationComparator())
                     .map { stationBrowseItem(it, snapshot.fallbackArtworkUri) }
             // The subtitle is the station count as plain digits, for example "12".
@@ -234,8 +241,8 @@
                 // Any id that is not a root, section, category or country is treated as a station
                 // id. An id that does not parse as one returns null.
                 val stationId = AutoMediaIds.parseStationId(id) ?: return null
-                // Unlike the favorites and recents folders, this also finds stations present only
-                // in directoryStations.
+                // Like the for you, favorites and recents folders, this also finds stations
+                // present only in directoryStations.
                 val station = stationById(snapshot, stationId) ?: return null
                 stationBrowseItem(station, snapshot.fallbackArtworkUri)
             }
@@ -353,12 +360,12 @@
 
     /**
      * Prefers the selected station. It falls back to the first resolvable recent id when nothing
-     * is selected or the selected id is no longer in stations. Only byId is searched, so stations
-     * found only in the directory are never resumed.
+     * is selected or the selected id is in neither stations nor directoryStations. Both lookups
+     * go through stationById, so a station found only in the directory can be resumed too.
      */
     fun resumptionStation(snapshot: Snapshot): RadioStation? =
-        snapshot.selectedStationId?.let { snapshot.byId[it] }
-            ?: snapshot.recentIds.firstNotNullOfOrNull { snapshot.byId[it] }
+        snapshot.selectedStationId?.let { stationById(snapshot, it) }
+            ?: snapshot.recentIds.firstNotNullOfOrNull { stationById(snapshot, it) }
 
     /**
      * Returns one item, or an empty list when no station qualifies.
@@ -524,22 +531,22 @@
      * Keeps the first occurrence of each id and preserves order, so [b, a, b] gives b then a. An
      * id is marked as seen even when it has no station.
      */
-    private fun uniqueStations(ids: List<String>, byId: Map<String, RadioStation>): List<RadioStation> {
+    private fun uniqueStations(ids: Collection<String>, snapshot: Snapshot): List<RadioStation> {
         val seen = LinkedHashSet<String>()
         val result = ArrayList<RadioStation>()
         for (id in ids) {
             if (!seen.add(id)) continue
-            byId[id]?.let(result::add)
+            stationById(snapshot, id)?.let(result::add)
         }
         return result
     }
 
     /**
-     * byId is checked first. The directory fallback takes the last match, the same rule byId uses
-     * for duplicate ids.
+     * The one rule for turning a station id into a station. byId is checked first, so the record
+     * from stations wins when both lists hold the id. directoryById is the fallback.
      */
     private fun stationById(snapshot: Snapshot, id: String): RadioStation? =
-        snapshot.byId[id] ?: snapshot.directoryStations?.lastOrNull { it.id == id }
+        snapshot.byId[id] ?: snapshot.directoryById[id]
 
     /**
      * Returns null for a null or blank string, or when Uri.parse throws.
